The quick-document request treats blank parameters as real values. A blank name or url gets past the "not specified" check and queues a document with an empty name or address. An empty content replaces the page instead of counting as absent. Blank values should be treated as missing.

The handler only rejects a request when `getFirstValue` returns null for name or url. A browser or bookmarklet that sends `name=&url=` or `name=%20` gets through. It receives "OK", and on the UI thread a copy of the quick-document settings is named "" and pointed at "" or at a url with stray spaces. That copy goes to the list view's `update`, where it probably fails or produces a nameless document. Because `asyncExec` has already returned, the caller never learns that anything went wrong. Content has a similar gap. The comment says content may be absent, but an empty `content=` is passed to `setSourceContent` as an empty string rather than null. The document is then probably built from nothing instead of from the url.

I want one small helper that reads a parameter and returns null when it is missing or only whitespace. That lets the existing null check, the existing 500 status and the existing "Name or URL not specified." text cover blank input, with no second error path. Name and url are trimmed, because surrounding spaces are never meaningful there. Content is returned unchanged when it has any non-blank text, because trimming it could alter the document body. I could check the empty strings inline in the if condition instead, but then content would need its own separate rule, and the three reads would diverge. A helper keeps them uniform. It declares the same checked exceptions as `handle`, so it compiles whatever `getFirstValue` throws.

Here is how example requests behave now and after the fix. With name="" and url="http://x", the request is queued and answered "OK" today. After the fix it gets status 500 with "Name or URL not specified." With name="  Report " and url=" http://x ", the copy today gets those padded strings. After the fix it gets "Report" and "http://x". With content="", the source content is "" today and null after the fix. A non-blank content value is passed through untouched.

The fix changes nothing else. The destination prompts, the copy and the update error handling keep their present behaviour. A test should pin down the blank and whitespace-only cases for each parameter, the trimming of name and url, and the untouched non-blank content.

@@ -30,17 +30,18 @@
 	public void handle(HttpRequest request, HttpResponse response) throws FeedException, IOException {
 		response.setContentType("text/plain");
 
-		final String name = request.getFirstValue("name");
-		final String url = request.getFirstValue("url");
+		final String name = getValue(request, "name", true);
+		final String url = getValue(request, "url", true);
 
-		// Both name and url are required; content may be absent.
+		// Both name and url are required and must not be blank; content may be absent, and
+		// blank content counts as absent.
 		if (name == null || url == null) {
 			// The status goes before the writer, which sends the headers.
 			response.setStatus(500, "Name or URL not specified");
 			response.getWriter().print("Name or URL not specified.");
 		}
 		else {
-			final String content = request.getFirstValue("content");
+			final String content = getValue(request, "content", false);
 			// asyncExec returns at once, so "OK" only means the request was queued, not that the
 			// update succeeded.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -85,4 +86,13 @@
 			response.getWriter().print("OK");
 		}
 	}
+	
+	// Returns null for a missing or blank parameter, otherwise the value, trimmed if asked.
+	private static String getValue(HttpRequest request, String key, boolean trim) throws FeedException, IOException {
+		String value = request.getFirstValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return trim ? value.trim() : value;
+	}
 }
